The WebView event handling in this fragment is more tangled than what it decides. The null check around the loading bar is written out again in every page callback, link interception sits inside `when` blocks that have only one branch, and the file chooser result is answered and cleared in two separate places. Please simplify these handlers so that each decision is stated once and is easy to follow. Behaviour must stay exactly as it is: loading bar, mailto handling, what subclasses can intercept, and the answer the page gets after picking or cancelling a file.

The handlers that react to the page each make a small decision, but the code around those decisions is larger than the decisions themselves. Three things are involved: showing or hiding `progress_bar`, deciding whether a URL is intercepted through `handleUrl`, and answering the pending `filePathCallback`. None of them is wrong today. The cost is that a reader has to confirm that several near-identical blocks really are identical, and a later change to one of them can easily miss the others.

The loading bar is the clearest case. `onPageFinished`, `onPageStarted` and `onProgressChanged` each copy `progress_bar` into a local, compare it with null, and then call `hide` or `show`. `onProgressChanged` even does this twice, once to set the value and once to hide the bar at 100. The reason for the check is that the lookup can give null once the view is gone, but the comment saying so stands only in `onPageFinished`, so the other copies look like unexplained caution.

I want one private method on the fragment that takes the wanted visibility, returns early when the lookup gives null, and otherwise calls `show` or `hide`. The explanation moves there, next to the only check it describes. The name `setPageProgressVisible` says what it controls. A private method is enough, because only the anonymous WebView clients inside this class need it. The order inside the callbacks also stays the same: the bar is updated first, and the `super` call follows.

Setting the numeric progress is a different operation from changing visibility, so I do not want to force it into the same method. A safe call, `progress_bar?.progress = newProgress`, expresses it in one line and still skips the assignment when there is no view. With `newProgress` at 40, the present code sets the bar to 40 and leaves its visibility alone, and the new lines do the same. With 100, both set the value and then hide the bar. If the view is already gone, both do nothing to the bar and go on to the `super` call.

Link handling has a different kind of excess. `handleUrl` wraps its single `mailto:` test in a `when` with no other branch, and both `shouldOverrideUrlLoading` overloads put an `if` inside a one-branch `when` whose only purpose is a null check. In the overloads, the null check and the call to `handleUrl` combine naturally into one condition joined by `&&`. The short-circuit guarantees that `handleUrl` is never called with a missing request or URL, which is what the nesting achieves now.

It is tempting to go further and let one overload delegate to the other, because they differ only in where the URL comes from. I am leaving both in place, each with its own `super` call. The platform's default for the request overload itself forwards to the string overload, so rearranging the calls could alter how often `handleUrl` runs for a URL it does not claim. That matters because `AmenityV2WebViewFragment` and `ReservationV2WebViewFragment` both override `handleUrl`, and their versions probably have side effects. For the same reason its signature, its `protected open` modifiers and its Boolean result remain untouched.

For a `mailto:` link, the present `handleUrl` parses the address, builds the email intent, starts it if it resolves, and returns true, so the overload returns true as well. For an ordinary https link it falls through the `when` and returns false, and the overload hands the decision to `super`. With a plain `if`, both inputs take the same route and give the same results. A null request skips `handleUrl` and reaches `super` in both forms.

`onActivityResult` is where duplication carries the most risk. A WebView file chooser callback has to be answered, otherwise the page's file input can stop responding. At present the reply and the reset of `filePathCallback` are written in both branches of a `when`, so anybody adding another outcome has to remember both steps. The method also tests the property for null and then uses safe calls on it anyway, because the compiler cannot smart-cast a mutable property.

Reading the property into a local with `?: return` settles the null question once. After that, the only thing that varies is the value handed back, so I compute it first: the data string when `resultCode` is `Activity.RESULT_OK`, and null otherwise. One `onReceiveValue` call then sends either a one-element array or null, and one assignment clears the property. I keep the reset after the reply, as it is now, so that the order in which the two happen does not change.

Some concrete inputs confirm this. With `requestCode` 1, `RESULT_OK` and an intent whose data string names one document, both versions answer with an array holding that one parsed `Uri`. With `RESULT_CANCELED`, both answer null, even if an intent comes along. With `RESULT_OK` but a null intent, or an intent without a data string, the present condition falls to `else` and answers null. In the new form `data?.dataString` is null, so the answer is null too. A `requestCode` of 2 still returns before the callback is touched, which leaves it pending.

Nothing that other code depends on has to move. The new method is private, the overridden signatures stay as they are, and no import is needed, because `show`, `hide` and `Uri` are already used in these handlers. The comments that give reasons stay beside the code they explain, apart from the one about the missing view, which belongs with the shared check.

Tests should pin down behaviour, not structure. The most useful ones cover `onActivityResult`: a picked file, a cancelled chooser, a successful result without data, and a foreign request code, each checking both the value received and that a second result does not answer the same callback again. For links, a test can check that an intercepted URL makes each overload return true. For the loading bar, it is worth firing `onPageFinished` and a progress of 100 after the view is destroyed and checking that neither crashes.

@@ -374,60 +374,55 @@
      * and subclasses can override this to intercept other schemes.
      */
     protected open fun handleUrl(url: String) : Boolean {
-        when {
-            url.startsWith("mailto:") -> {
-                val mailTo = MailTo.parse(url)
-                val intent = makeEmailIntent(mailTo.to)
-                intent.resolveActivity { startActivity(it) }
-
-                return true
-            }
+        if (url.startsWith("mailto:")) {
+            val mailTo = MailTo.parse(url)
+            val intent = makeEmailIntent(mailTo.to)
+            intent.resolveActivity { startActivity(it) }
+
+            return true
         }
 
         return false
+    }
+
+    /**
+     * The synthetic view lookup can give null once the view is gone, so page callbacks arriving
+     * late do nothing here instead of crashing.
+     */
+    private fun setPageProgressVisible(visible: Boolean) {
+        val progress = progress_bar ?: return
+        if (visible) {
+            show(progress)
+        } else {
+            hide(progress)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The synthetic view lookup can give null once the view is gone, so callbacks
-                // arriving late do not crash.
-                val progress = progress_bar
-                if (progress != null) {
-                    hide(progress)
-                }
+                setPageProgressVisible(false)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                val progress = progress_bar
-                if (progress != null) {
-                    show(progress)
-                }
+                setPageProgressVisible(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             // Newer WebView versions call the request overload and older ones call the string
             // overload; both go through handleUrl so mailto links behave the same.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                when {
-                    request != null -> {
-                        if (handleUrl(request.url.toString())) {
-                            return true
-                        }
-                    }
+                if (request != null && handleUrl(request.url.toString())) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                when {
-                    url != null -> {
-                        if (handleUrl(url)) {
-                            return true
-                        }
-                    }
+                if (url != null && handleUrl(url)) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -453,16 +448,11 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                val progY = progress_bar
-                if (progY != null) {
-                    progY.progress = newProgress
-                }
+                progress_bar?.progress = newProgress
                 // Hiding at 100 duplicates onPageFinished, so the bar also goes away if one
                 // callback fires without the other.
                 if (newProgress == 100) {
-                    val progress = progress_bar
-                    if (progress != null)
-                        hide(progress)
+                    setPageProgressVisible(false)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -483,25 +473,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only results for the file chooser request (code 1) are handled.
-            requestCode != 1 -> return
-        }
+        // Only results for the file chooser request (code 1) are handled.
+        if (requestCode != 1) return
         // With no pending callback there is nothing to answer.
-        if (filePathCallback == null) return
-        when {
-            // Example: a picked file arrives as a data string and is returned as a one-element
-            // array. Cancelling returns null, which tells the WebView no file was chosen so the
-            // page can open the chooser again.
-            resultCode == Activity.RESULT_OK && data != null && data.dataString != null -> {
-                filePathCallback?.onReceiveValue(arrayOf(Uri.parse(data.dataString!!)))
-                filePathCallback = null
-            }
-            else -> {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+        val callback = filePathCallback ?: return
+        // Example: a picked file arrives as a data string and is returned as a one-element
+        // array. Cancelling returns null, which tells the WebView no file was chosen so the
+        // page can open the chooser again.
+        val pickedFile = if (resultCode == Activity.RESULT_OK) data?.dataString else null
+        callback.onReceiveValue(pickedFile?.let { arrayOf(Uri.parse(it)) })
+        filePathCallback = null
     }
 
     companion object Factory {
